When an ad's `creativeDuration` is zero or otherwise unusable, the first quartile, midpoint and third quartile points all collapse onto the very start of playback, and the overlay counter gets a total of 0. Viewing statistics are then wrong and the countdown is meaningless. For such ads, the quartile events should follow the real length of the video once the player reports it, and the overlay should receive that length as the total. If no length ever becomes known, no quartile events should be sent. Ads with a valid duration must behave exactly as they do today.

`preparePlayerForNewAd` registers the three quartile handlers by multiplying `model.creativeDuration` by 0.25, 0.50 and 0.75. That is only meaningful when the duration is a positive, finite number. Nothing in these lines checks it, so a model without a proper duration goes through the same arithmetic as any other. A duration of 0.0 is the likely value for an ad whose description omits it, although the parsing code is where that would have to be confirmed.

With a `creativeDuration` of 0.0 and a video that really lasts 20.0 seconds, the present lines create three `Once` handlers, all at 0.0. Assuming `Once` fires as soon as playback reaches its point, which its use here suggests, the ad claims to have been watched to three quarters in its first moments. A viewer who leaves after two seconds is counted the same as one who stays for sixteen. A negative duration is no better, because the points land before the start.

The counter has the same root cause. `CounterUpdater` passes `videoView.model.creativeDuration` as the total on each call, and `updateCounter` forwards it to the overlay unchanged. At 7.0 seconds into that same video the overlay receives `updateCounter(7.0, 0.0)`, from which no sensible remaining time can be derived. Both symptoms should therefore be cured from one source of truth about the length.

That source is already within reach. `playerPlayTimeDidChange` receives a `totalTime` from the player and currently ignores it, because its body is empty. I keep the first usable value in a nullable `measuredDuration` on the view, and use it only when the model cannot supply a duration. I prefer this to writing into the model, because the model describes what the ad declared, and other code may read `creativeDuration` with that meaning.

I also considered simply skipping the quartile handlers when the duration is unusable. That would stop the false events, but it would lose the true ones as well, even though the player can tell us where they belong. Replacing the declared duration with the player's value for every ad is the opposite extreme. It would shift the points of ads that work today, so a valid declared duration keeps priority.

What counts as usable needs one definition, because three places ask the question. `isKnownDuration` requires the value to be finite and greater than 0.0. This rejects zero, negative numbers, NaN and infinity. The same test applies to `totalTime`, since a player may well report a placeholder before it has read the media. Such a report is ignored, and the next one gets its chance.

The three `Once` handlers move into `addQuartileHandlers`, which takes the duration as a parameter. Preparation calls it at once when the model's duration is usable, and the player callback calls it later otherwise. In the ordinary case the quartile handlers are still added before the `Any` handler that drives the counter, so their order in `pointsHandlers` is unchanged. A declared 20.0 seconds still gives points at 5.0, 10.0 and 15.0.

Adding handlers from a player callback needs some care. The player probably walks through `pointsHandlers` on the same tick that reports the play time, and changing the collection during that walk could throw. I therefore post the addition through `launch(Dispatchers.Main)`, so that it runs after the current main-thread work has finished. The cost is a very short delay, which matters little when the earliest point is a quarter of the way into the video.

The callback fires repeatedly, so the handlers must be registered only once per ad. A non-null `measuredDuration` serves as that marker, and `preparePlayerForNewAd` sets it back to null so that the next ad measures its own length. There is a small window in which a new ad is prepared while an addition is still queued. The posted block checks that `measuredDuration` still equals the value it was launched with, so a cleared measurement stops points for the previous video from being attached to the new one.

In `updateCounter` I choose the total inside the block that already runs on Main. A usable `total` passes through untouched, then comes the measured duration, and the original `total` is the last resort. At 7.0 seconds into the example video the overlay now receives 20.0 as its total. Until the player has reported a length it still receives 0.0, as it does today. `onTimeUpdate` only takes the current time, so it is not affected, and `CounterUpdater` needs no change.

Some behaviour does change for an ad with an unusable duration. If the player never reports a usable length, no quartile events are sent at all, whereas today three handlers sit at the start. I think silence is right there, because we have no evidence for any of the three points. I leave alone a declared duration that is positive but differs from the media, since deciding which value to trust is a separate question.

A test should prepare a model with a `creativeDuration` of 0.0, report a `totalTime` of 0.0 and then 20.0, and check that quartile handlers appear only after the second report, at 5.0, 10.0 and 15.0. Further reports must not add more. It should also check the overlay total before and after the measurement, and that preparing another ad clears it. A model with a duration of 20.0 must keep its points even when the player reports a different length. The posted work means that such a test has to control the Main dispatcher.

@@ -87,6 +87,12 @@
     internal val preLoadingService = VideoPreLoadingService(context)
 
     /**
+     * Length of the current video as reported by the player. It is set only when the model has no
+     * usable `creativeDuration`, and stays null until the player reports a usable length.
+     */
+    private var measuredDuration: Double? = null
+
+    /**
      * The async is created, and so started, on the first access of `value`, so repeated
      * `beginCaching` calls all await the same single caching job.
      */
@@ -199,16 +205,23 @@
      * Update time counter on overlay
      *
      * @param current Current time in player
-     * @param total Total duration player
+     * @param total Total duration player; when it is not usable, the length measured by the player
+     * is shown instead, if there is one
      */
     internal fun updateCounter(current: Double, total: Double) {
         // Posted to Main because callers may be on other threads. The listener gets whole seconds
         // truncated, so 12.9 is reported as 12.
         launch(Dispatchers.Main) {
             settings?.vastTrackingListener?.onTimeUpdate(current.toInt())
-            vastViewOverlay?.updateCounter(current, total)
-        }
-    }
+            val knownTotal = if (isKnownDuration(total)) total else measuredDuration ?: total
+            vastViewOverlay?.updateCounter(current, knownTotal)
+        }
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values say nothing about the length of the video.
+     */
+    private fun isKnownDuration(value: Double): Boolean = value.isFinite() && value > 0.0
 
     /**
      * Base handler play/pause, error, complete, track
@@ -457,6 +470,8 @@
          * handlers and then loads and rewinds the media.
          */
         internal fun preparePlayerForNewAd() {
+            // A length measured for the previous ad must not be applied to this one.
+            measuredDuration = null
             updateCounter(0.0, model.creativeDuration)
 
             player?.pause()
@@ -475,13 +490,12 @@
             vastViewOverlay?.adTitleText(resources.getText(R.string.default_ad_title).toString())
 
             // Quartile handlers sit at fractions of `creativeDuration`, so 20.0 seconds gives 5,
-            // 10 and 15. `addAll` appends and does not clear handlers added earlier.
-            player?.pointsHandlers?.addAll(listOf(
-                    Once(model.creativeDuration * 0.25, FirstQuartileTracker(this@PlayerItem, this@VASTVideoView)),
-                    Once(model.creativeDuration * 0.50, MidpointTracker(this@PlayerItem, this@VASTVideoView)),
-                    Once(model.creativeDuration * 0.75, ThirdQuartileTracker(this@PlayerItem, this@VASTVideoView)),
-                    Any(CounterUpdater(this@VASTVideoView))
-            ))
+            // 10 and 15. Without a usable duration they are added later, when the player reports
+            // the length of the video. Handlers added earlier are not cleared here.
+            if (isKnownDuration(model.creativeDuration)) {
+                addQuartileHandlers(model.creativeDuration)
+            }
+            player?.pointsHandlers?.add(Any(CounterUpdater(this@VASTVideoView)))
 
             // The model's `skipOffset` adds a further time at which skipping is enabled, next to
             // any `SkipTime` extension.
@@ -508,6 +522,18 @@
             player?.listener = this
             player?.prepareCacheUrl(model.videoUrl, preLoadingService)
             player?.seek(0.0)
+        }
+
+        /**
+         * Registers the first quartile, midpoint and third quartile handlers at fractions of
+         * `duration`, which must be a usable length.
+         */
+        private fun addQuartileHandlers(duration: Double) {
+            player?.pointsHandlers?.addAll(listOf(
+                    Once(duration * 0.25, FirstQuartileTracker(this@PlayerItem, this@VASTVideoView)),
+                    Once(duration * 0.50, MidpointTracker(this@PlayerItem, this@VASTVideoView)),
+                    Once(duration * 0.75, ThirdQuartileTracker(this@PlayerItem, this@VASTVideoView))
+            ))
         }
 
         /**
@@ -565,7 +591,7 @@
         }
 
         /**
-         * These delegate callbacks are left empty.
+         * Bitrate and loaded time changes are not used.
          */
         override fun playerBitrateChanged(player: PlayerLayerView, oldBitrate: Double, newBitrate: Double) {
         }
@@ -573,7 +599,23 @@
         override fun playerLoadedTimeDidChange(player: PlayerLayerView, loadedDuration: Double, totalDuration: Double) {
         }
 
+        /**
+         * The first usable `totalTime` stands in for a missing `creativeDuration`. Later reports
+         * for the same ad are ignored, so the quartile handlers are added only once.
+         */
         override fun playerPlayTimeDidChange(player: PlayerLayerView, currentTime: Double, totalTime: Double) {
+            if (isKnownDuration(model.creativeDuration) || measuredDuration != null) return
+            if (!isKnownDuration(totalTime)) return
+
+            measuredDuration = totalTime
+
+            // Posted to Main so that the handlers are not changed while the player may be going
+            // through them. The check drops the work if another ad has been prepared meanwhile.
+            launch(Dispatchers.Main) {
+                if (measuredDuration == totalTime) {
+                    addQuartileHandlers(totalTime)
+                }
+            }
         }
     }
 }
